Verification screen: late answers must not override newer ones. If the user asks for a code again, or for a different personal id, while the first request is still running, both answers reach the presenter. Whichever arrives last wins, so the screen can end up holding the Pin of the older request and confirming against it. Only the most recent request should report its result or its error to the presenter. Likewise, a failed check of a code that has since been replaced must not show an error against the new code. Successful verifications must still be reported, superseded updates must still reset the profile, and errors must still be logged.

Each call to requestOtp adds an independent subscription to mCompositeDisposable and gives its outcome to the presenter from doOnSuccess or doOnError. Nothing connects one call to the next. The work is subscribed on Schedulers.io(), so two overlapping calls can run on different threads, and the order of their answers on the main thread need not match the order in which they were started.

That matters because onPinRequested is more than a notification. The response is given the personalId of the pin that was sent, and the existing comment says that the presenter stores this Pin and brings it into confirmOtp. A late answer therefore replaces the stored state. The error path has the same weakness: showPersonalIdError can complain about an id that the user has already corrected.

Take a call with personalId "111" followed by one with "222", where the second answers first. Today the presenter receives the "222" response and then the "111" response, so the next confirmation goes out with "111", although the user last entered "222". With numbered calls, the first is 1 and the second is 2, and latestRequest is 2 when both answers arrive. The "222" answer matches and is delivered. The "111" answer carries 1, so it resets the profile and goes no further.

The obvious alternative is to dispose the earlier subscription when a new call starts. I decide against it because the server may already have accepted the earlier update, and disposing would also skip the profile.reset() that belongs to that success. If the newer call then failed, the cached profile would probably be stale. Letting the old call finish and comparing its number in the callbacks keeps the reset and the logging, and it leaves the handling of mCompositeDisposable alone.

confirmOtp has a related problem in its error path. Suppose the code from request 1 is being verified, and a resend, request 2, is delivered before the server refuses the old code with the message "Wrong code". Today showOtpError puts "Wrong code" on a screen that now waits for the new code. For this I need the number of the request whose Pin the presenter was last given, so deliveredRequest is separate from latestRequest. confirmOtp remembers it as 1, finds 2 when the refusal arrives, and only logs the error.

Using latestRequest for that second comparison would be simpler but wrong. A resend that is still running, or that fails, does not replace the Pin the presenter holds, so the refusal of the current code is still relevant and has to be shown. deliveredRequest changes only when a response is handed over, and I set it just before onPinRequested, so a confirmation started from inside that callback already sees the right number. A successful verification is still passed to showOtpInput in every case, because the server has accepted the code and hiding that would strand the user.

There is one trade-off in requestOtp. If the newer call fails while the older one succeeds afterwards, the older success is not delivered. I accept that: the user has moved on from the first request, has been shown the error of the second, and can ask again. Opening the code step for an id that is no longer the entered one would be the more confusing result.

The counters are plain Int fields without synchronization. The callbacks run on AndroidSchedulers.mainThread(), and the screen probably makes its calls from the main thread as well, so reads and writes do not race. One thing still has to be checked: whether showPersonalIdError or showOtpError also ends a loading state in the presenter. If so, the newer request's own outcome has to end it, because a superseded error no longer reaches those methods.

Tests should hold the answers of updatePinStream open and release them in reverse order, then check that onPinRequested is called once, with the second personalId, and that the profile is reset for both successes. A superseded failure should be logged without reaching showPersonalIdError. For confirmOtp, a refusal after a delivered resend should stay off the screen, while a refusal after a failed resend should still reach showOtpError. A single call with no overlap should behave as it does today, since its number is always equal to latestRequest.

@@ -3,6 +3,8 @@
  * updatePinStream, and confirmOtp sends one through verifyPinStream. Both map errors with
  * handleError and the presenter's composer, work on an IO thread and observe on the main thread.
  * Results reach the presenter in doOnSuccess and doOnError, so the subscribe handlers are empty.
+ * When requestOtp calls overlap, only the latest one reports to the presenter. An error from
+ * confirmOtp is shown only while the presenter still holds the Pin of the same request.
  * The subscriptions are held in mCompositeDisposable.
  */
 package app.ui
@@ -19,7 +21,16 @@
                     private val profile: MessageStream)
     : BasePresenter2<PinVerificationContract.Presenter>(), PinVerificationContract.Interactor {
 
+    // Number of the most recent requestOtp call. Both counters belong to the main thread, where
+    // the callbacks are observed.
+    private var latestRequest = 0
+
+    // Number of the requestOtp call whose Pin the presenter was last given, 0 before the first.
+    // It stays behind latestRequest while a call is running and after a call has failed.
+    private var deliveredRequest = 0
+
     override fun requestOtp(pin: Pin, resend: Boolean) {
+        val request = ++latestRequest
         // onErrorResumeNext comes before compose, so the composer already sees the converted
         // exception for a 422.
         mCompositeDisposable.add(service.updatePinStream(pin)
@@ -29,13 +40,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
                 profile.reset()
-                // The response carries the id that was sent, so the Pin the presenter stores
-                // brings it into confirmOtp.
-                response.personalId = pin.personalId
-                mPresenter.onPinRequested(response, resend)
+                // The server has taken the update in any case, so the reset above is not skipped,
+                // but a late answer must not replace the Pin of a newer request.
+                if (request == latestRequest) {
+                    // The response carries the id that was sent, so the Pin the presenter stores
+                    // brings it into confirmOtp.
+                    response.personalId = pin.personalId
+                    deliveredRequest = request
+                    mPresenter.onPinRequested(response, resend)
+                }
             }
             .doOnError { error ->
-                mPresenter.showPersonalIdError(error.message)
+                if (request == latestRequest) {
+                    mPresenter.showPersonalIdError(error.message)
+                }
                 Logger2.error(error)
             }
             .subscribe({ }, { })
@@ -43,6 +61,8 @@
     }
 
     override fun confirmOtp(pin: Pin) {
+        // Remembers which request the code belongs to, as a resend may replace it meanwhile.
+        val confirmedRequest = deliveredRequest
         // Here the profile is reset before the call, whereas requestOtp resets it only on success.
         profile.reset()
         mCompositeDisposable.add(service.verifyPinStream(pin)
@@ -52,7 +72,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { mPresenter.showOtpInput() }
             .doOnError { error ->
-                mPresenter.showOtpError(error.message)
+                // The failure of a replaced code says nothing about the code expected now.
+                if (confirmedRequest == deliveredRequest) {
+                    mPresenter.showOtpError(error.message)
+                }
                 Logger2.error(error)
             }
             .subscribe({ }, { })
